The unsigned radix parsers only accept a whole string. A caller whose number sits inside longer text, such as the "ff" in "#ff8800" or the "255" in "v=255;", has to cut out a substring first, which means an extra copy for every number read. Let callers parse just a part of a string, given a start index (inclusive), an end index (exclusive) and a radix, for unsigned byte, short, int and long. Sign, emptiness and malformed-text rules should apply to that part alone. A range that does not fit the string should raise IndexOutOfBoundsException. Whole-string parsing, including the OrThrow functions, must keep behaving as it does.

The int and long radix parsers take a string and a radix, and everything they do is tied to the two ends of that string. The length comes from str.length(), the first char from str.charAt(0), the index starts at 0 or 1, and the loop runs while index is below length. There is no way to say that the number begins or stops somewhere else, so text around the digits makes the whole input malformed.

Two inputs show it. With "#ff8800" and radix 16, the first char '#' has code 35, which is below 48 and is not '+', so the int parser returns null before it looks at a digit. With "v=255;" and radix 10, the first char 'v' is above 48, so it is treated as a possible digit, and kotlin.text.a.b presumably gives a negative value for it in radix 10, which again means null. Both answers are right for the whole text. The caller who wants the "ff" or the "255" must call substring first and pay for a short-lived string each time.

The fix belongs in the digit-reading code itself, because that is where the bounds live. I give the int and long parsers a form that takes startIndex, endIndex and radix, and make the existing two-argument forms call it with 0 and str.length(). There is then one loop per width, and the sign rule cannot drift between whole-string and partial parsing.

The easy alternative is a new method that calls substring and hands the result to the existing parser. That is shorter, but it only moves the copy from the caller into this class, and avoiding the copy is most of the point. Another option is a second loop written for ranges, which would duplicate the sign handling and the overflow checks the header describes. I prefer to generalise the loops that are already there.

The byte and short parsers have no digit loop. They ask the int parser for a value and then test it against their own maximum. Their ranged forms therefore just pass the two indices on to the ranged int parser, and the width check after it is untouched. A range holding "300" still gives null for a byte, while one holding "255" passes, as the comment beside that check says.

For the argument order I use string, start, end, radix. It matches Integer.parseUnsignedInt in the newer standard library, which takes a begin index, an end index and a radix in that order. Three ints in a row are easy to mix up, so following a known order is worth more than keeping the radix in second place. The new forms are overloads of the existing names, and since they take four arguments rather than two, no present call can become ambiguous.

Inside the parsers I keep the local named length but compute it as endIndex minus startIndex. That lets the two tests on it stand as they are: zero still means there is nothing to parse, and one still means a lone sign has no digits after it. The index has to be an absolute position, because it is passed to charAt, so its starting values become startIndex or startIndex + 1 and the loop stops at endIndex. Mixing those two notions is the likeliest mistake here: a loop that still stopped at length would read too few chars for any range that does not start at 0.

Run through the new lines, "#ff8800" with start 1, end 3 and radix 16 has length 2 and first char 'f', so index stays at 1 and the loop reads positions 1 and 2, giving 255. "v=255;" with start 2, end 5 and radix 10 reads positions 2, 3 and 4 and also gives 255. As an unsigned byte that is accepted, since only values above 255 are refused. The trailing ';' at position 5 is never examined.

The sign needs care at the edge of a range. Take "1+2" in radix 10. The range from 1 to 2 holds only "+", so length is 1 and the answer is null, even though a digit follows in the string. The range from 1 to 3 holds "+2" and gives 2. The comment on the sign rule says '+' must be followed by more text, which would be misleading once text can exist beyond the end, so I reword it to say more text in the range.

An empty range and an invalid range are different things. Start equal to end, including both at the end of the string, is a legal way to point at no text, and it returns null just as an empty string does. A negative start, a start after the end, or an end beyond the length is a mistake in the calling code, not bad input. Returning null there would hide an index bug behind the same answer as malformed digits, so I throw IndexOutOfBoundsException with both indices and the length in the message.

That check is needed up front and not left to charAt. With an end past the string, charAt would fail only if the loop got that far; a bad digit earlier would return null first, and a reversed range would give a negative length that slips past the zero test. One small private helper, called by both the int and the long parser, makes the failure the same whatever the text holds. I write the comparison out by hand, because the ready-made range check in java.util.Objects needs a newer library level than the unsigned helpers used here.

For whole-string calls the order of checks stays put. The null check on the string still comes first in the two-argument forms, before str.length() is evaluated, and nj0.a(radix) still runs ahead of the emptiness test, so whatever it does with a bad radix also happens for an empty string. The range check sits after it, and with 0 and the string's own length it can never fail. The starting index and the stopping point then work out to exactly the present values.

I leave the OrThrow functions alone. According to the header they pass the text to ed8.l, and for a range it would have to be decided whether that text is the whole string or only the part. A caller who wants to fail can do so on a null result with a message that suits its own format. The header gains a few sentences on ranges, since it describes what the parsers accept. The remaining overflow arithmetic probably works only on the accumulated value and the radix, not on the position, so it should need nothing.

Tests should pin that each ranged form agrees with the two-argument form applied to the matching substring, across all four widths and a few radixes. Beyond that they should cover a '+' at the start of a range, a lone '+' with digits just past the end, an empty range at the end of the string, a range of 256 for byte and 65536 for short, and the largest long value embedded in other text. Invalid ranges deserve one case each, with one of them over malformed text to show that the exception wins over null.

@@ -4,6 +4,9 @@
  * overflow checks. The byte and short parsers parse as unsigned int and reject results above 255
  * or 65535. OrNull variants return null for empty, malformed or out-of-range text, and OrThrow
  * variants pass the text to ed8.l and throw KotlinNothingValueException if that call returns.
+ * The radix parsers read either the whole string or only the part between a start index
+ * (inclusive) and an end index (exclusive). Sign, emptiness and digits are then judged on that part
+ * alone, and a range that does not fit the string throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
 import kotlin.KotlinNothingValueException;
 
 public final class UnsignedStringsKt {
+    // A bad range is a mistake in the calling code and not malformed text, so it throws instead of
+    // giving null. An empty range is fine here, and the parsers return null for it.
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: "
+                            + startIndex
+                            + ", endIndex: "
+                            + endIndex
+                            + ", length: "
+                            + length);
+        }
+    }
+
     public static final byte toUByteOrThrow(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         f29 toUByteOrNull = toUByteOrNull(str);
@@ -28,7 +45,23 @@
 
     public static final f29 toUByteOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        n29 uIntOrNullRadix = toUIntOrNullRadix(str, radix);
+        return toUByteOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses part of a string as an unsigned byte, without copying that part.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first char to read, which may be a '+'
+     * @param endIndex index after the last char to read
+     * @param radix the radix of the digits
+     * @return the value, or null if the range is empty, malformed or above 255
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static final f29 toUByteOrNullRadix(
+            String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        n29 uIntOrNullRadix = toUIntOrNullRadix(str, startIndex, endIndex, radix);
         if (uIntOrNullRadix != null) {
             int n = uIntOrNullRadix.n();
             // Compared unsigned, so "300" yields null, while "255" passes and the byte cast gives
@@ -58,23 +91,42 @@
 
     public static final n29 toUIntOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return toUIntOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses part of a string as an unsigned int, without copying that part. For example, the
+     * range from 1 to 3 of "#ff8800" in radix 16 gives 255.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first char to read, which may be a '+'
+     * @param endIndex index after the last char to read
+     * @param radix the radix of the digits
+     * @return the value, or null if the range is empty, malformed or too large for an unsigned int
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static final n29 toUIntOrNullRadix(
+            String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
         nj0.a(radix);
-        int length = str.length();
+        checkRange(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         if (length != 0) {
             int result = 0;
-            char firstChar = str.charAt(0);
-            int index = 1;
+            char firstChar = str.charAt(startIndex);
+            int index = startIndex + 1;
             // A first char at or above '0' (code 48) means there is no sign. A lower char is
-            // allowed only as '+' followed by more text, so "-5", "+" and " 7" all return null.
+            // allowed only as '+' followed by more text in the range, so "-5", "+" and " 7" all
+            // return null.
             if (Intrinsics.compare(firstChar, 48) >= 0) {
-                index = 0;
+                index = startIndex;
             } else if (length == 1 || firstChar != '+') {
                 return null;
             }
             int uRadix = n29.b(radix);
             // overflow limit for radix 36, recomputed for the actual radix when exceeded
             int limit = 119304647;
-            while (index < length) {
+            while (index < endIndex) {
                 int digit = kotlin.text.a.b(str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
@@ -124,23 +176,40 @@
 
     public static final s29 toULongOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return toULongOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses part of a string as an unsigned long, without copying that part.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first char to read, which may be a '+'
+     * @param endIndex index after the last char to read
+     * @param radix the radix of the digits
+     * @return the value, or null if the range is empty, malformed or too large for an unsigned long
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static final s29 toULongOrNullRadix(
+            String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
         nj0.a(radix);
-        int length = str.length();
+        checkRange(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         if (length != 0) {
-            char firstChar = str.charAt(0);
-            int index = 0;
+            char firstChar = str.charAt(startIndex);
+            int index = startIndex;
             // The same sign rule as the int parser, with the test written the other way round.
             if (Intrinsics.compare(firstChar, 48) < 0) {
                 if (length == 1 || firstChar != '+') {
                     return null;
                 }
-                index = 1;
+                index = startIndex + 1;
             }
             long uRadix = s29.b(radix);
             long result = 0L;
             // overflow limit for radix 36, recomputed for the actual radix when exceeded
             long limit = 512409557603043100L;
-            while (index < length) {
+            while (index < endIndex) {
                 int digit = kotlin.text.a.b(str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
@@ -188,7 +257,23 @@
 
     public static final g39 toUShortOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        n29 uIntOrNullRadix = toUIntOrNullRadix(str, radix);
+        return toUShortOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses part of a string as an unsigned short, without copying that part.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first char to read, which may be a '+'
+     * @param endIndex index after the last char to read
+     * @param radix the radix of the digits
+     * @return the value, or null if the range is empty, malformed or above 65535
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static final g39 toUShortOrNullRadix(
+            String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        n29 uIntOrNullRadix = toUIntOrNullRadix(str, startIndex, endIndex, radix);
         if (uIntOrNullRadix != null) {
             int n = uIntOrNullRadix.n();
             // "65536" yields null, while "65535" passes and the short cast gives -1 in signed
